When the list handed to the Excel export is empty, the workbook contains a completely blank sheet without even the column captions. Whoever opens it cannot tell an export with no hits from a broken one, and cannot use it as a form to fill in. The same dependence on the first entry also rules out lists that mix subclasses of a common type.

Callers should be able to say up front which class the columns belong to, so that an empty list still yields the header row and mixed lists share one set of columns. Exports that say nothing must behave as before.

The columns are derived from `pojos.get(0).getClass()`, so the export learns its column set only from the data. That is why the whole block sits behind `if (!pojos.isEmpty())`: without a first element there is nothing to ask. `createSheet` has already run by then, so an empty list gives a sheet with the right name and no content at all. The comment above the condition states this openly, which tells me it is a known limitation of the design and not a slip in the condition.

The cause is missing information. The type parameter `T` is erased at run time, so an `ExcelPojoExport<User>` has no way of finding out that its `T` is `User`. Dropping the emptiness check would only turn the blank sheet into an exception from `get(0)`. Somebody who knows the class has to pass it in, and the caller is the one who does.

The second awkwardness has the same root. The comment next to the column lookup says that all pojos are read through the getters of the first pojo's class and must be instances of it. For a list typed to a base class whose elements belong to two sibling subclasses, the order of the list decides which columns appear, and the second element probably fails when a getter of the wrong class is invoked on it. If the caller names the base class, its getters fit every element, so one piece of information cures both problems.

I make it an optional setting on the exporter, in the manner of `addSuppressedColumns`: configure first, then call `run`. Further constructor parameters would be the other route, but there is already one constructor with a template stream and one without, and each would need a twin. An additional parameter on `run` would work as well, yet the class belongs to the column configuration and not to the sheet name or the data. The setter takes `Class<T>`, so the compiler ensures that the named class matches the element type, and every element of the list is then an instance of it.

The choice between the two sources goes into a small private method, `findColumnClass`. It returns the class that was set, otherwise the class of the first pojo, otherwise null. `run` then tests that result for null where it now tests the list for emptiness. I keep the local variable and the return type as `Class<?>`, because that matches what `getClass()` supplies to `createExcelAnnotationValues` today and asks nothing new of that method.

Take an empty `List<User>` and the sheet name "Benutzer". Under the present lines `pojos.isEmpty()` is true, the block is skipped, and the sheet has no rows. With `setPojoClass(User.class)` called beforehand, `findColumnClass` returns `User.class`, the block is entered, and `writeHeader` puts the captions in row 0, with no data rows to follow. If the setter is not called, the method returns null for that same list and the sheet stays blank, exactly as now. For a list of two users and no class set, it returns the class of the first one, which is the value used today.

Suppressed columns need no separate treatment. The `removeIf` call runs on the column list before the header is written, whichever class the list came from, so a suppressed "Mandant" column is also absent from a header written for an empty list. Existing callers export users, permissions, clients and company codes without naming a class, and they keep both their compile-time signatures and their output. Whether those exports should opt in is a decision for their own code; I leave it there.

One point still has to be checked: how `createExcelAnnotationValues` deals with inherited members. Naming a base class gives the columns that this class yields, so columns which only a subclass declares do not appear. That is the sensible meaning of a common column set, but it is a difference the caller should know about, so the Javadoc of the setter says it. The comments that describe the first pojo as the only source, and the one about the empty sheet, also become untrue and have to be reworded.

A test should export an empty list with the class set, read the workbook back and find the captions in row 0 and nothing below. A second should export an empty list without the class and find no rows, which pins the default. A third should pass two different subclasses with their base class named and check that both rows arrive under the base columns. Adding a suppressed column to the first case would confirm that the header honours it without any data.

@@ -1,8 +1,8 @@
 /*
  * Exports a list of pojos into one new sheet of a workbook and writes the workbook to the output
- * stream. The columns come from ExcelAnnotationValue for the first pojo's class, minus the
- * suppressed ones; ExcelUtils writes the header row and each value cell. Suppressed columns must
- * be added before run to take effect.
+ * stream. The columns come from ExcelAnnotationValue for the class given to setPojoClass, or else
+ * for the first pojo's class, minus the suppressed ones; ExcelUtils writes the header row and each
+ * value cell. The pojo class and the suppressed columns must be set before run to take effect.
  */
 package de.ixnovo.Office.excel;
 
@@ -18,7 +18,8 @@
 
 /**
  * Writes pojos as a sheet (head row of their @Excel captions, one row per pojo) into a new
- * workbook, or into a copy of an existing one read from a stream.
+ * workbook, or into a copy of an existing one read from a stream. An empty list gets its head row
+ * only if the pojo class was set, since there is no pojo to take the captions from.
  */
 public class ExcelPojoExport<T> {
 
@@ -29,6 +30,10 @@
      * Holds captions and field names alike; a column is dropped when either matches.
      */
     private final java.util.Set<String> suppressedColumns = new java.util.HashSet<>();
+    /**
+     * The class that defines the columns; null means the class of the first pojo.
+     */
+    private Class<T> pojoClass;
 
     public ExcelPojoExport(OutputStream out, ExcelFormat format) {
         // Without a template stream a new workbook of the given format is created.
@@ -46,6 +51,17 @@
         suppressedColumns.add(column);
     }
 
+    /**
+     * Takes the columns from the given class instead of the first pojo's class. An empty list then
+     * still gets its head row, and the pojos may be of different subclasses of that class. Columns
+     * that only a subclass declares are not written.
+     *
+     * @param pojoClass the class with the @Excel captions, or null to use the first pojo's class
+     */
+    public void setPojoClass(Class<T> pojoClass) {
+        this.pojoClass = pojoClass;
+    }
+
     public void run(String sheetName, List<T> pojos) throws Exception {
         // With a template, WorkbookFactory reads it and the format argument is not used. The
         // workbook is closed when run ends, after it has been written.
@@ -53,11 +69,13 @@
             // POI rejects a sheet name already present in the template workbook.
             Sheet sheet = wb.createSheet(sheetName);
             ExcelUtils utils = new ExcelUtils(wb);
-            // An empty list still writes a workbook with an empty sheet and no header row.
-            if (!pojos.isEmpty()) {
-                // All pojos are read through the first pojo's class's getters, so they must be
-                // instances of that class.
-                List<ExcelAnnotationValue> columns = ExcelAnnotationValue.createExcelAnnotationValues(pojos.get(0).getClass());
+            // An empty list writes the header row alone if the pojo class was set; otherwise the
+            // workbook gets an empty sheet and no header row.
+            Class<?> columnClass = findColumnClass(pojos);
+            if (columnClass != null) {
+                // All pojos are read through this class's getters, so they must be instances of
+                // it or of its subclasses.
+                List<ExcelAnnotationValue> columns = ExcelAnnotationValue.createExcelAnnotationValues(columnClass);
                 columns.removeIf(eav -> suppressedColumns.contains(eav.getCaption()) || suppressedColumns.contains(eav.getFieldName()));
                 utils.writeHeader(sheet, 0, columns);
                 // Data starts at row 1, below the header written at row 0.
@@ -78,4 +96,13 @@
             wb.write(out);
         }
     }
+
+    /**
+     * Returns the class that was set, else the first pojo's class, or null for an empty list
+     * without a set class.
+     */
+    private Class<?> findColumnClass(List<T> pojos) {
+        if (pojoClass != null) return pojoClass;
+        return pojos.isEmpty() ? null : pojos.get(0).getClass();
+    }
 }
